The restricted-goods item model carries two audit pairs: who registered it and when, and who last modified it and when. The four-argument constructor leaves all four null, and the only way to fill them is four separate setters. Nothing keeps a user from being stored without its date, and a caller cannot ask whether a pair is complete without checking two fields by hand. Callers need to record registration or modification as a single step, right after building the item. They also need to ask whether either pair is fully present. Existing accessors and constructors must behave exactly as today.

Today the model is a plain bean. The eight-argument constructor sets every field. The four-argument constructor sets only numCorrelMerRes, numCorreDoc, numSecSerie and indDel, and its own comment says the audit fields stay null. The class header says the same: they remain null until their setters run. The mapper that turns an entity into a model uses that four-argument form, so every item read through it starts with no audit data. Any later code that wants to stamp the item has to call setCodUsuRegis and setFecRegis, or setCodUsuModif and setFecModif, one field at a time.

The weakness is that the audit data comes in pairs, but the class only offers single fields. A user code without a date, or a date without a user, means nothing in an audit record. Yet the API makes it easy to set one and forget the other. Nothing later tells anyone that the pair is half filled. Reading the model, a caller who wants to know whether the item has been registered must test getCodUsuRegis() and getFecRegis() for null itself. The same holds for the modification pair. That check will probably be repeated, and perhaps written differently, wherever it is needed.

I want two things. First, a way to set each pair in one call. Second, a way to ask whether each pair is complete. For the first, I add registradoPor(codUsuRegis, fecRegis) and modificadoPor(codUsuModif, fecModif). Each assigns both fields of its pair and returns this, so a caller can chain it straight after the four-argument constructor. For the second, I add tieneRegistro() and tieneModificacion(). Each returns true only when both fields of its pair are non-null.

I considered a third constructor that takes the key fields plus only the registration pair. That would cover object creation but nothing later in the item's life. Modification happens after the object already exists, so a constructor cannot express it. It would also add to a growing list of positional String parameters that are easy to mix up. Chained methods named after what they record read better at the call site and work at any point.

The naming is deliberate. The methods avoid the get, is and set prefixes. The class is a bean and may well be serialised or introspected by property name. An isRegistrado() would show up as a new boolean property "registrado". A setter-style name for the pair method would not match a single field. With registradoPor, modificadoPor, tieneRegistro and tieneModificacion, the bean's property set stays exactly what it is. The existing getters and setters are untouched, so every current caller keeps compiling and gets the same values. That includes the code that reads getNumCorrelMerRes() and the mapper that reads the key fields and indDel.

The pair methods do no validation. That is consistent with the rest of the class, which the header describes as having no validation. Passing null simply stores null, as the setters would. An empty string or a string of spaces counts as present for tieneRegistro and tieneModificacion. I keep that rule because the mapper already stores " " for a missing indDel, so blank strings are an accepted value in this model. Deciding what a blank user code means belongs to a layer that knows the business rule. Likewise, modificadoPor does not require the registration pair to be filled first. The times stay Strings and are not parsed, so no ordering between fecRegis and fecModif is enforced. I extend the comment on fecRegis to say that this also holds for the new methods, so nobody mistakes them for a checked path.

An example shows the difference. Take new ItemMercanciaRestringidaModel(5, 100, 2, " ") followed by setCodUsuRegis("USR01") and nothing else. Today getCodUsuRegis() returns "USR01" and getFecRegis() returns null, and nothing in the class reveals the gap. With the new methods, the same object answers tieneRegistro() with false. A caller who instead writes new ItemMercanciaRestringidaModel(5, 100, 2, " ").registradoPor("USR01", "2024-01-15") gets an object whose getCodUsuRegis() is "USR01" and getFecRegis() is "2024-01-15". On that object, tieneRegistro() is true and tieneModificacion() is false, because codUsuModif and fecModif are still null.

A second example covers modification. After modificadoPor("USR02", "2024-02-01") on that object, tieneModificacion() becomes true. The registration pair keeps its values, because modificadoPor touches only codUsuModif and fecModif. Calling modificadoPor("USR02", null) stores a null date, and tieneModificacion() then reports false. That is exactly the half-filled state the query is meant to expose.

Besides the new methods, comments have to change. The class header currently says the audit fields stay null until their setters run. That stays true, but it is incomplete once the pair methods exist, so I mention them there along with the two queries. The four-argument constructor's comment says to use it when audit data is not yet known. I add that registradoPor and, later, modificadoPor can be chained on the new instance once that data is known. I leave the indDel comment alone, because nothing here gives indDel a meaning.

No caller has to change. The repository that registers an item can adopt registradoPor when convenient. So can the view model that builds one, which probably fills the audit fields with setters or the eight-argument constructor today. The mapper's entity-to-model path keeps producing objects with null audit fields, and those now answer false to both queries. That is accurate.

A test should pin down several behaviours. After the four-argument constructor, both queries return false. After registradoPor with two non-null values, both registration getters return those values and tieneRegistro() is true, while tieneModificacion() stays false. Each pair method returns the same instance it was called on. A null in either argument makes the matching query false. modificadoPor leaves codUsuRegis and fecRegis unchanged. A blank string such as " " counts as present. The test should also check that objects built with the eight-argument constructor and all values non-null report true for both queries.

@@ -2,7 +2,9 @@
  * Models one restricted-goods record tied to a document and a series, plus who registered or
  * modified it and when, as a mutable bean with plain accessors and no validation. Of the two
  * constructors, the four-argument one fills only the key fields and indDel. It leaves the four
- * audit fields null until their setters run.
+ * audit fields null until their setters run, or until registradoPor and modificadoPor fill each
+ * user and date pair together. tieneRegistro and tieneModificacion tell whether a pair is
+ * complete.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.domain.model;
 
@@ -19,7 +21,8 @@
 	private String codUsuRegis;
 	/**
 	 * Registration and modification times are Strings, so no date format, and no ordering between
-	 * fecRegis and fecModif, is checked.
+	 * fecRegis and fecModif, is checked. The same holds for registradoPor and modificadoPor; they
+	 * only store what they receive.
 	 */
 	private String fecRegis;
 	private String codUsuModif;
@@ -47,7 +50,8 @@
 	
 	/**
 	 * Use when audit data is not yet known; codUsuRegis, fecRegis, codUsuModif and fecModif stay
-	 * null.
+	 * null. Chain registradoPor and, later, modificadoPor on the new instance to fill them once
+	 * they are known.
 	 */
 	public ItemMercanciaRestringidaModel(Integer numCorrelMerRes,
 			Integer numCorreDoc, Integer numSecSerie, String indDel) {
@@ -93,6 +97,24 @@
 	public void setFecRegis(String fecRegis) {
 		this.fecRegis = fecRegis;
 	}
+	
+	/**
+	 * Records who registered the item and when in one call, so the registration pair is not left
+	 * half filled by accident. Values are stored as given, nulls included. Returns this instance
+	 * so it can be chained after a constructor.
+	 */
+	public ItemMercanciaRestringidaModel registradoPor(String codUsuRegis, String fecRegis) {
+		this.codUsuRegis = codUsuRegis;
+		this.fecRegis = fecRegis;
+		return this;
+	}
+	
+	/**
+	 * True only when both codUsuRegis and fecRegis are non-null. Blank strings count as present.
+	 */
+	public boolean tieneRegistro() {
+		return codUsuRegis != null && fecRegis != null;
+	}
 	public String getCodUsuModif() {
 		return codUsuModif;
 	}
@@ -106,5 +128,23 @@
 		this.fecModif = fecModif;
 	}
 	
+	/**
+	 * Records who last modified the item and when in one call. Only codUsuModif and fecModif are
+	 * touched; the registration pair keeps its values and is not required to be filled. Returns
+	 * this instance so it can be chained.
+	 */
+	public ItemMercanciaRestringidaModel modificadoPor(String codUsuModif, String fecModif) {
+		this.codUsuModif = codUsuModif;
+		this.fecModif = fecModif;
+		return this;
+	}
+	
+	/**
+	 * True only when both codUsuModif and fecModif are non-null. Blank strings count as present.
+	 */
+	public boolean tieneModificacion() {
+		return codUsuModif != null && fecModif != null;
+	}
+	
 	
 }
